The help page's web screen only knows one kind of non-web link. "tel:" links go to the dialer, but with no dialer installed (a Wi-Fi tablet, say) the screen crashes. Every other scheme, such as mailto:, sms:, geo: or market:, is loaded into the WebView itself, which cannot show it, so the user gets "网页加载失败" instead of the mail or map app. Files the page offers for download are silently ignored. Anything the WebView cannot show itself should go to the right app, and a short message should appear when no app can take it.

Today `shouldOverrideUrlLoading` splits URLs in two. If the string starts with "tel:", it builds an `ACTION_VIEW` intent and calls `startActivity`. Anything else goes to `view.loadUrl(url)`. Both branches return true, so the WebView never handles a navigation on its own. That rule is sound for keeping ordinary pages inside the screen, but the split is too coarse.

The first weakness is the unguarded `startActivity` in the tel branch. On a device with no dialer, such as a tablet without telephony, nothing resolves `ACTION_VIEW` for a tel URI. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it inside the client callback, so the activity goes down. The second weakness is the else branch. It feeds every other scheme straight back into the WebView. For "mailto:someone@example.org" the WebView has no handler for the scheme. The load fails, probably with an unknown-scheme error, and `onReceivedError` shows "网页加载失败". The user is told the page failed when all they did was tap a contact link. The same happens for sms:, geo:, market: and anything else a help page might link to. The prefix test is also case-sensitive, so "TEL:123" already lands in the else branch.

The third gap is downloads. No `DownloadListener` is set on `wb_toturial`. When the page links to a file the WebView cannot render, such as an APK or a PDF, the WebView reports a download start to nobody, and the tap does nothing visible.

One way to fix this is to keep the `startsWith` chain and add more prefixes: "mailto:", "sms:", "geo:" and so on. I don't want that. The list of schemes a system can handle is open-ended, so any fixed list of outside schemes will miss some. The list of schemes the WebView can show itself is short and stable: http, https, file, about, data, javascript and blob. So I turn the test around. A small `isWebUrl` helper decides whether the WebView keeps the URL, and everything else goes to the system. I parse the scheme with `Uri.parse(url).getScheme()` and compare it lower-cased with `Locale.US`, so case no longer matters and the comparison does not depend on the device locale.

A URL with no scheme at all still counts as web. `shouldOverrideUrlLoading` normally receives absolute URLs, so this case is rare, and loading it keeps what the else branch does today. Because of that guard, the scheme `openLink` reads after `isWebUrl` has said no is never null. That is why `openLink` can call `toLowerCase` on it directly.

Most outside schemes go out as `ACTION_VIEW`, which matches what tel: gets now, so a dialer sees the same intent as before. Mail and text-message links (mailto, sms, smsto) go out as `ACTION_SENDTO` instead. That is the action mail and messaging apps register for those schemes, and it stops share-style choosers from offering apps that cannot compose anything.

Launching lives in one private method, `openExternally`. It builds the intent from the action and the parsed URI and wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it reuses `showToast`. The new message says that no app can open the link, which is a different case from the existing page-load failure text. That existing text and its place in `onReceivedError` stay untouched.

The download listener goes next to the other client setup in `onCreate`, just before the back button is wired. It calls `openExternally` with `ACTION_VIEW` on the download URL. An http or https download then usually opens in the browser, which fetches the file. A download URL that only exists inside the page, such as a blob: or data: URL, will usually find no taker. That case now ends in the toast rather than in silence, which is no worse than today.

Here is how two inputs change. Take a tap on "mailto:help@example.org". Today it goes to `view.loadUrl`, the load fails and the user probably sees "网页加载失败". Under the new lines `isWebUrl` sees the scheme "mailto" and answers false. `openLink` then sends an `ACTION_SENDTO` intent with that URI, and the mail app opens. Now take a tap on "tel:10086" on a device with no dialer. Today that throws `ActivityNotFoundException` out of the callback and the activity crashes. Under the new lines the same `ACTION_VIEW` intent is built, the exception is caught and the toast appears, while the page stays where it was. On a phone with a dialer, the tel: case behaves exactly as before.

Several things stay as they are. `shouldOverrideUrlLoading` still returns true in every case, and http and https links still load into the same view, so history and the back key keep working. `onKeyDown` does not change. The test that opens this screen from the help page and presses back still gets true while there is history, and falls through to the default once there is none. The initial `wb_toturial.loadUrl(url)` also stays direct. The screen is opened with a page address, and sending a non-web start URL elsewhere would raise the question of what the empty screen should show, which this task does not ask about.

The header comment says links open in the same view "except 'tel:' links". That becomes false, so I rewrite it to describe the web/non-web split, the send and view intents, downloads, and the message when no app answers. The comment above `shouldOverrideUrlLoading` describes the two-branch structure, so I adjust it to point at the new helper. For the new imports, `ActivityNotFoundException` comes from android.content, `DownloadListener` from android.webkit, and `Locale` from java.util.

A test should pin down four things. First, `isWebUrl` gives true for http, https, file, about, data, javascript and blob in any letter case, and for a string with no scheme. It gives false for tel, mailto, sms, geo and market. Second, a mailto link produces an `ACTION_SENDTO` intent and a tel link still produces an `ACTION_VIEW` intent carrying the same URI as before. Third, when no activity resolves, no exception escapes and a toast is shown. Fourth, a download start leads to a view intent for the download URL.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose URL and title come from the "url" and "title" intent extras, in a WebView
  * with JavaScript on and zoom off. A progress bar follows loading and hides once it is complete.
- * Links open in the same view, except "tel:" links, which are handed to the system as a view
- * intent. The back key walks the page history before leaving, while the on-screen back button
- * closes the screen at once.
+ * Web links (http, https, file, about, data, javascript, blob) open in the same view. Every other
+ * link, such as "tel:", "mailto:", "sms:", "geo:" or "market:", is handed to the system, mail and
+ * text-message links as a send intent and the rest as a view intent; downloads the page starts
+ * are handed over as a view intent too. When no app can take such a link, a short message says
+ * so instead of the screen failing. The back key walks the page history before leaving, while
+ * the on-screen back button closes the screen at once.
  */
 package com.dalretia.fh.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalretia.fhbus.ui.hefei.R;
 
@@ -73,17 +80,12 @@
     			super.onPageFinished(view, url);
     		}
     		
-    		// Returning true in both branches stops the WebView from handling the URL on its own;
-    		// non-phone links are loaded into this view so navigation stays inside the screen.
+    		// Returning true stops the WebView from handling the URL on its own: openLink loads
+    		// web links into this view so navigation stays inside the screen, and hands every
+    		// other scheme to the system.
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					startActivity(intent);
-				} else {
-					view.loadUrl(url);
-				}
+    			openLink(view, url);
     			return true;
     		}
     		
@@ -111,6 +113,16 @@
     		}
     		
     	});
+    	wb_toturial.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot download on its own, so the file's URL goes to whatever
+				// app views it, usually the browser, which then fetches the file.
+				openExternally(url, Intent.ACTION_VIEW);
+			}
+    	});
     	toturial_back = (Button) findViewById(R.id.toturial_back);
     	toturial_back.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +134,52 @@
     }
     private void showToast(String msg){
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads web links into the given view so navigation stays on this screen, and hands every
+     * other scheme to the system: mail and text-message links as a send intent, the rest
+     * (phone numbers, maps, app stores and so on) as a view intent.
+     */
+    private void openLink(WebView view, String url) {
+    	if (isWebUrl(url)) {
+    		view.loadUrl(url);
+    		return;
+    	}
+    	String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.US);
+    	if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+    		openExternally(url, Intent.ACTION_SENDTO);
+    	} else {
+    		openExternally(url, Intent.ACTION_VIEW);
+    	}
+    }
+
+    /**
+     * True for the schemes the WebView shows itself, in any letter case. A URL without a scheme
+     * is left to the WebView as well.
+     */
+    private static boolean isWebUrl(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if (scheme == null) {
+    		return true;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+    			|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+    			|| scheme.equals("blob");
+    }
+
+    /**
+     * Starts the given action on the URL in another app. When no installed app accepts it, a
+     * short message is shown instead of letting the activity crash.
+     */
+    private void openExternally(String url, String action) {
+    	Intent intent = new Intent(action, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		showToast("没有可以打开此链接的应用");
+    	}
     }
 	/**
 	 * With history, back returns to the previous page; otherwise default handling applies, which
